With index display on, the filter category list keeps a text title only on its very first row, and every later row shows its position as a number. A list that opens with two or more entries that need their names cannot be shown properly: the second one turns into "01". Screens should be able to choose how many leading rows keep their text, with numbering starting at "01" right after them. The default must look as it does today. Changing this choice, or switching index display on or off, should also show immediately on rows already on screen.

The label of a row is decided while it is bound. If mShowIndex is true and the position is above zero, the row gets getIndex(position); otherwise it gets the string behind info.getTitleId(). The comment above that condition states the rule outright: position 0 always keeps its text title. So the number of rows that stay readable by name is fixed at one, and nothing outside the class can alter it.

That single literal does two jobs. It marks the boundary between text and numbers, and it also makes the numbering come out right, because with exactly one text row in front the raw position happens to equal the wanted number. Moving only the boundary would break the second job: with two text rows the first numbered one would read "02". Both the test and the number therefore have to depend on the same count of leading titles.

I keep that count in a field next to mShowIndex, starting at 1. The condition becomes a small private check, true when mShowIndex is on and the position is at or past the count. The number becomes the position minus the count plus one. Since getIndex is private, I can let it take the position and do that subtraction itself, so the binding code still passes what it passes now and the zero padding below ten stays as it is.

Take the default first. With index display on, position 3 gives "03" today; with a count of 1 it computes 3 - 1 + 1, which is 3, and still gives "03". Position 12 gives "12" either way, and position 0 is below the count, so it keeps its title. Now take a count of 2. Position 1 shows "01" today and will show its own title. Position 2 shows "02" today and will compute 2 - 2 + 1 and show "01". Position 11 moves from "11" to "10".

An alternative is to let each item say whether it wants its name shown. That would spread a display decision into FilterItem, which other screens probably share, and numbers would then have to be counted across gaps. Another is a second setShowIndex taking the count as well. I prefer a separate chainable setter in the manner of usePoint, which already returns the adapter, because the count is normally fixed when the adapter is built while index display may be toggled later.

The other gap is in setShowIndex, which stores the flag and does nothing more. A row that is already bound keeps its old label until something else causes it to bind again, so a list can show names and numbers side by side after a toggle. The class comment says that moving the selection makes the list rebind the affected rows, so a display option that waits for a chance rebind is the odd one out. With a second option feeding the same label, I want both to take effect at once.

Only rows whose label can differ need to be redrawn. Toggling index display affects everything from the count onwards, since the leading rows show text in both states. Changing the count affects everything from the smaller of the old and new counts: going from 1 to 3 turns positions 1 and 2 into text and renumbers every row behind them, while position 0 is untouched. If index display is off, a new count alters nothing visible, so it is stored without a redraw. Setting either option to its present value does nothing.

The redraw itself goes into one private helper that takes the first affected position and covers the rest of the list. It works from getItemCount rather than the item list, because that is the number the list view itself goes by. When that position reaches or exceeds the number of rows, or the list is empty, there is nothing left to announce and the helper stays silent instead of reporting a range of zero or negative length.

A count of zero is legitimate: every row is numbered and position 0 reads "01". A negative count has no sensible meaning, and passed straight into the subtraction it would start the numbering too high, at "02" for -1. I treat it as zero and say so in the setter's comment. A count larger than the list simply means that all rows keep their text.

Existing callers of setShowIndex keep the same signature and, with the default count, the same labels. What they will notice is that a real change of the flag now notifies the list. Calling it in the middle of a layout pass would therefore be refused by RecyclerView, where it used to go unnoticed; callers most likely set it during setup or from a click, but that is worth checking. Rows that newly keep their text also need a valid title id, as position 0 already does.

Tests should pin the default labels at positions 0, 1, 9, 10 and 12, then the labels around the boundary for counts of 0, 2 and one above the list size, and a negative count behaving like zero. An adapter observer can check the notifications: a toggle from the default reports the range starting at 1, going from 1 to 3 with index display on also starts at 1, and neither a repeated value nor a count change with index display off reports anything.

@@ -1,8 +1,9 @@
 /*
  * Shows filter category items as button rows and tracks one selected position in mSelect.
  * changeItemSelectRecord and setSelect move that position and make the list rebind both the old
- * and the new row. Each bind fills a row from its item: icon, title or a position number,
- * highlight and dot state.
+ * and the new row. Each bind fills a row from its item: icon, title or a row number, highlight
+ * and dot state. Row numbers start after the leading rows that keep their text title, and
+ * changing the number display makes the list rebind the rows whose label changes.
  */
 package cn.brarilio.android.beauty.adapter;
 
@@ -27,6 +28,10 @@
      */
     protected int mSelect = 0;
     private boolean mShowIndex = false;
+    /**
+     * How many rows at the head of the list keep their text title while index display is on.
+     */
+    private int mTitleCount = 1;
     private boolean mPointChange = true;
 
     public FilterCategoryRVAdapter(List<FilterItem> itemList, OnItemClickListener<FilterItem> itemClickListener) {
@@ -34,9 +39,18 @@
     }
 
     /**
+     * Whether the row shows a number instead of its text title.
+     */
+    private boolean isIndexed(int position) {
+        return mShowIndex && position >= mTitleCount;
+    }
+
+    /**
+     * Number of a row, counted from 1 at the first row after the leading titles.
      * Pads single digits with a zero, so 3 becomes "03" while 12 stays "12".
      */
-    private String getIndex(int index) {
+    private String getIndex(int position) {
+        int index = position - mTitleCount + 1;
         if (index < 10) {
             return "0" + index;
         } else {
@@ -62,8 +76,32 @@
         }
     }
 
+    /**
+     * Switches index display. Rows already on screen are redrawn when the value changes.
+     */
     public void setShowIndex(boolean showIndex) {
-        mShowIndex = showIndex;
+        if (mShowIndex != showIndex) {
+            mShowIndex = showIndex;
+            redrawFrom(mTitleCount);
+        }
+    }
+
+    /**
+     * Sets how many leading rows keep their text title while index display is on; the row after
+     * them is number 1. The default is 1, and a negative count is treated as 0.
+     * Returns the adapter so the call can be chained.
+     */
+    public FilterCategoryRVAdapter keepTitles(int titleCount) {
+        int newCount = Math.max(0, titleCount);
+        if (mTitleCount != newCount) {
+            // Rows before the smaller count show their title both before and after the change.
+            int firstChanged = Math.min(mTitleCount, newCount);
+            mTitleCount = newCount;
+            if (mShowIndex) {
+                redrawFrom(firstChanged);
+            }
+        }
+        return this;
     }
 
     /**
@@ -88,8 +126,8 @@
     public void onBindViewHolderInternal(ButtonViewHolder holder, int position, FilterItem info) {
         Context context = holder.itemView.getContext();
         holder.setIcon(info.getIconId());
-        // Position 0 always keeps its text title, even when index display is on.
-        if (mShowIndex && position > 0) {
+        // The leading rows keep their text title, even when index display is on.
+        if (isIndexed(position)) {
             holder.setTitle(getIndex(position));
         } else {
             holder.setTitle(context.getString(info.getTitleId()));
@@ -105,4 +143,14 @@
         holder.pointChange(info.shouldPointOn());
     }
 
+    /**
+     * Redraws every row from the given position to the end; does nothing if there is none.
+     */
+    private void redrawFrom(int first) {
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
 }
